The i18n options accept plural rules per locale and one shared rule, but cannot tell which applies to a given locale. Let callers ask the options for it. Regional locales should use their parent language's rule before the shared one, so plurals stay correct.

Today the options only store plural configuration. `pluralRules` is a nullable map keyed by locale string, `pluralRule` is a single nullable function, and the class has no body, so nothing here says how the two combine. Any code that needs a rule has to do the map lookup and choose the fallback itself. A plain lookup is also exact: with a rule stored under "ru", asking for "ru-RU" finds nothing, although the Russian rule is clearly the one wanted.

I put the decision on the options class, since it owns both values. A further constructor option would only be one more value for someone else to interpret, and copying regional keys into the map would alter what the caller supplied. A member function leaves the constructor alone, so the existing `setOptions(args: I18nOptions)` implementations keep accepting the same objects. They gain nothing automatically, though: code that picks a plural rule has to call the function to benefit, and whether it should switch over still has to be checked.

The function tries the full locale, then drops the last hyphen-separated part until nothing remains, and finally returns `pluralRule`. With only "ru" in the map, "ru-RU" gives null from a direct lookup and the "ru" rule from the new function. With "zh-Hant" and "zh" both present, "zh-Hant-TW" gets the "zh-Hant" rule, because the more specific key is tried first. For "fr" with no matching entry the result is `pluralRule`, which may itself be null, so the return type stays nullable and the caller keeps its own default.

A null map or an empty locale skips the loop and goes straight to the shared rule. The loop always ends, because each step shortens the tag or empties it. Matching is case-sensitive and only splits on hyphens, so "ru_RU" needs its own key. Tests should pin down exact match over parent, parent over shared rule, the three-part locale, and null when neither option is set.

@@ -36,6 +36,7 @@
   open var modifiers: Map<String, (MessageContext) -> String>? = null,
   /**
      * Custom pluralization rules for each locale
+     * Use `resolvePluralRule` to get the rule that applies to a locale
      */
   open var pluralRules: Map<String, (Number, Number, (Number, Number) -> Number) -> Number>? = null,
   /**
@@ -94,4 +95,21 @@
   open var globalInjection: Boolean? = null,
   open var allowComposition: Boolean? = null,
   open var legacy: Boolean? = null
-) : UTSObject()
+) : UTSObject() {
+  /**
+     * Pluralization rule that applies to the locale
+     * Tries the locale itself, then its parents (`zh-Hant-TW`, `zh-Hant`, `zh`), then `pluralRule`
+     */
+  open fun resolvePluralRule(locale: String): ((Number, Number, (Number, Number) -> Number) -> Number)? {
+    val rules = pluralRules
+    var tag = locale
+    while (rules != null && tag.isNotEmpty()) {
+      val rule = rules.get(tag)
+      if (rule != null) {
+        return rule
+      }
+      tag = tag.substringBeforeLast("-", "")
+    }
+    return pluralRule
+  }
+}
